The options grid disappears on its own five seconds after it is shown, but nothing records why or when. If it vanishes while someone is using it, or stays up longer than expected, there is no trail to follow. That trail should show when the countdown is started, restarted or cancelled, which visibility reports arrive, and when the fade-out begins and ends. It should also warn when the fade hides the layout even though hiding was disabled or the countdown was restarted mid-fade. Hide and show behaviour itself must stay exactly as it is now.

The layout drives its auto-hide from a single posted `_runnable`. Four paths touch that runnable: `Initialize` posts it once at construction, `onVisibilityChanged` removes and reposts it on any VISIBLE report, `SetVisibility` reposts it when asked to show an already visible layout, and `EnableHiding` cancels it or posts it fresh. When the runnable fires, it starts the platform fade_out animation, and its `onAnimationEnd` calls `setVisibility(GONE)`. None of these paths writes anything to the log. When the grid disappears at the wrong moment, the code gives no way to tell which path last armed the countdown or how long it actually ran.

Reading the code shows at least two situations where the outcome is surprising, and these are what the diagnostics should surface. First, once the runnable has started the fade, restarting the countdown only removes and reposts the runnable. The animation already running is not stopped, and its end handler still sets GONE. A tap that calls `SetVisibility(VISIBLE)` 100 ms into the fade therefore logs nothing today and still hides the grid. Second, `EnableHiding(false)` cancels a pending runnable but not a fade that is already under way, so the layout can go GONE after hiding has been switched off. There is also a quieter case. `SetVisibility(GONE)` does not cancel the countdown, so the runnable later fades a layout that is already GONE.

I am not changing any of that behaviour here. The task is to make it observable. Fixing the mid-fade restart would change what callers see. The base fragment calls `SetVisibility(View.VISIBLE)` on its options layout, and a second fragment attaches a visibility listener. Both would notice a different sequence of visibility reports, so that belongs in a separate decision.

To detect a restart during a fade, I need two pieces of state: when the countdown was last posted and when the current fade began. I add `_countdownPostedAt` and `_fadeStartedAt` as uptime milliseconds taken from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. Every place that calls `postDelayed(_runnable, 5000)` stamps `_countdownPostedAt` just before posting. The runnable stamps `_fadeStartedAt` as its first action. In `onAnimationEnd`, a `_countdownPostedAt` later than `_fadeStartedAt` means someone re-armed the countdown while the fade was running. A false `_hidingEnabled` means hiding was switched off mid-fade. Each case gets a `Log.w`, and otherwise a plain `Log.d` records the GONE. `setVisibility(GONE)` then runs exactly as before in all three branches.

An alternative the code suggests is to fold the repeated remove/post pairs into one helper that stamps and logs. That would tidy four call sites, but `Initialize` deliberately does not remove first, and the header comment describes each path doing its own remove-then-post. I keep the pairs inline and add the stamp and the log line beside each, which leaves the control flow recognisably the same. I also considered guarding the calls with `Log.isLoggable`. These events fire a few times per show, not per frame, so the string concatenation costs nothing worth guarding, and a fixed tag lets logcat filter them.

The tag is a `TAG` constant holding the class name, which is under the platform's tag length limit. Raw ints such as 0, 4 and 8 are awkward to read in a log, so a small static `VisibilityName` helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to "unknown (n)". Those are compile-time constants inherited from View, so they work as switch labels. The helper is private, and it is capitalised to match `Initialize`, `SetVisibility` and `EnableHiding`.

In `onVisibilityChanged`, the log states whether the VISIBLE report came from this layout or an ancestor, because the existing comment says either can restart the countdown. Non-VISIBLE reports, or any report while hiding is off, are logged as leaving the countdown unchanged. `SetVisibility` logs the old and new visibility and whether a fade-in will play. It reads `getVisibility()` before calling `setVisibility`, as the existing `show` computation already does, and its restart branch logs separately. `EnableHiding` logs enabling and disabling. Its no-op branch now logs that the call was ignored, so the doc comment's "does nothing" gets reworded to say the call changes nothing and is only logged. The file header gains a sentence saying the countdown is logged.

The runnable also checks whether the layout is still VISIBLE when the countdown elapses. If it is not, a warning notes that it is fading a layout that is already hidden. Otherwise a debug line reports how many milliseconds elapsed since the last post. That figure should be about 5000, so a much larger value points at a blocked main thread.

Take a visible grid where the countdown fires and 100 ms later the user taps, calling `SetVisibility(VISIBLE)`. Today the grid fades and goes GONE with no output. With the new code the log shows, in order, "Countdown elapsed after ~5000 ms, starting fade-out", then the SetVisibility restart line, then the warning "Countdown was restarted ~100 ms into the fade-out; setting GONE anyway". About 5 s later the reposted runnable fires on the GONE layout and warns that it is fading a layout that is already GONE. The second case is `SetVisibility(GONE)` on a visible grid. The new code logs "SetVisibility VISIBLE -> GONE" and, when the pending countdown later elapses, "Countdown elapsed while already GONE; fading out anyway". Today both are silent, and the visible result is identical in both versions.

There are a few edge cases. If the restart and the fade start fall in the same millisecond, the timestamps are equal and the restart is not flagged, because the check is a strict greater-than. That is acceptable for a diagnostic. Before any fade has run, `_fadeStartedAt` is 0, but `onAnimationEnd` is only reachable after `run` has stamped it. `Initialize` runs in the constructor body after field initializers, so the zero initial values are already in place before it stamps `_countdownPostedAt`. Its single `if` statement gains braces because it now has three statements.

A test should pin down that visibility transitions and listener callbacks are unchanged, and that hiding still happens 5000 ms after the last arm. It should also cover that a restart between the fade starting and ending produces the warning, while an undisturbed cycle produces only debug lines. With a shadow looper and a captured log, `SetVisibility(VISIBLE)` during the fade should yield exactly one warning at tag HidingGridLayout.

@@ -3,12 +3,16 @@
  * to stay visible, as long as hiding is enabled. A single posted Runnable drives the fade. Each
  * path that extends or cancels the countdown removes that Runnable before posting it again, so the
  * countdown restarts instead of stacking. Visibility reports go to an optional listener, and
- * SetVisibility adds a fade-in when the layout goes from hidden to visible.
+ * SetVisibility adds a fade-in when the layout goes from hidden to visible. Every arming, restart
+ * and cancellation of the countdown, every visibility report and each fade-out is logged under the
+ * class name, with warnings when a fade hides the layout in spite of a restart or disabled hiding.
  */
 package com.prinevia.blaze.quiklight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,14 +26,32 @@
 
     private OnVisibilityChangedListener _visibilityChangedListener = null;
 
+    private static final String TAG = "HidingGridLayout";
+
     private boolean _hidingEnabled = true;
     /**
+     * Uptime in milliseconds when the countdown was last posted and when the current fade-out
+     * started; zero until that happens. Only used for log messages.
+     */
+    private long _countdownPostedAt = 0;
+    private long _fadeStartedAt = 0;
+    /**
      * Plays the platform fade_out animation and sets the layout GONE only when it ends, so the
-     * layout keeps its space while it fades.
+     * layout keeps its space while it fades. It logs how long the countdown ran and warns when the
+     * layout is hidden although the countdown was restarted or hiding was disabled during the fade.
      */
     private Runnable _runnable = new Runnable() {
         @Override
         public void run() {
+            _fadeStartedAt = SystemClock.uptimeMillis();
+            if (getVisibility() != VISIBLE) {
+                Log.w(TAG, "Countdown elapsed while already " + VisibilityName(getVisibility())
+                        + "; fading out anyway");
+            }
+            else {
+                Log.d(TAG, "Countdown elapsed after " + (_fadeStartedAt - _countdownPostedAt)
+                        + " ms, starting fade-out");
+            }
             Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
             fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -39,6 +61,16 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!_hidingEnabled) {
+                        Log.w(TAG, "Fade-out ended after hiding was disabled; setting GONE anyway");
+                    }
+                    else if (_countdownPostedAt > _fadeStartedAt) {
+                        Log.w(TAG, "Countdown was restarted " + (_countdownPostedAt - _fadeStartedAt)
+                                + " ms into the fade-out; setting GONE anyway");
+                    }
+                    else {
+                        Log.d(TAG, "Fade-out ended, setting GONE");
+                    }
                     setVisibility(GONE);
                 }
 
@@ -71,8 +103,11 @@
      */
     public void Initialize() {
         if (!isInEditMode()) {
-            if (_hidingEnabled)
+            if (_hidingEnabled) {
+                _countdownPostedAt = SystemClock.uptimeMillis();
                 postDelayed(_runnable, 5000);
+                Log.d(TAG, "Initial countdown posted, hiding in 5000 ms");
+            }
         }
     }
 
@@ -90,7 +125,14 @@
         // five-second countdown.
         if (_hidingEnabled && visibility == VISIBLE) {
             removeCallbacks(_runnable);
+            _countdownPostedAt = SystemClock.uptimeMillis();
             postDelayed(_runnable, 5000);
+            Log.d(TAG, "Visibility reported VISIBLE by " + (changedView == this ? "this layout" : "an ancestor")
+                    + ", countdown restarted");
+        }
+        else {
+            Log.d(TAG, "Visibility reported " + VisibilityName(visibility) + " with hiding "
+                    + (_hidingEnabled ? "enabled" : "disabled") + ", countdown unchanged");
         }
     }
 
@@ -104,6 +146,8 @@
             // Computed before setVisibility, because afterwards getVisibility already returns the
             // new value.
             boolean show = (getVisibility() != visibility && visibility == VISIBLE);
+            Log.d(TAG, "SetVisibility " + VisibilityName(getVisibility()) + " -> " + VisibilityName(visibility)
+                    + (show ? " with fade-in" : ""));
             setVisibility(visibility);
             if (show) {
                 Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -112,20 +156,44 @@
         }
         else {
             removeCallbacks(_runnable);
+            _countdownPostedAt = SystemClock.uptimeMillis();
             postDelayed(_runnable, 5000);
+            Log.d(TAG, "SetVisibility VISIBLE on a visible layout, countdown restarted");
         }
     }
 
     /**
      * Disabling cancels a pending fade, and enabling starts a fresh five-second countdown whatever
-     * the current visibility; passing the current setting does nothing.
+     * the current visibility; passing the current setting changes nothing and is only logged.
      */
     public void EnableHiding(boolean enable) {
         if (enable != _hidingEnabled) {
             removeCallbacks(_runnable);
-            if (enable)
+            if (enable) {
+                _countdownPostedAt = SystemClock.uptimeMillis();
                 postDelayed(_runnable, 5000);
+            }
             _hidingEnabled = enable;
+            Log.d(TAG, enable ? "Hiding enabled, countdown posted" : "Hiding disabled, pending countdown cancelled");
+        }
+        else {
+            Log.d(TAG, "EnableHiding(" + enable + ") ignored, setting unchanged");
+        }
+    }
+
+    /**
+     * Readable name of a View visibility constant for log messages.
+     */
+    private static String VisibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
         }
     }
 }
